The map tests read the battle's enemies and the loop thread by reflection, with no checks around them. A missing battle, an empty enemy list or a missing loop thread shows up as a bare NullPointerException or index error. Those failures should say what the game got wrong.

Two tests reach into private state and use what they find right away. The monster test reads `BattleScene.enemies` from `GameState.battle`, casts it to `Enemy[]` and takes element 0 in a single expression. The pause test calls `threadOf()` and calls `running.isAlive()` on the result at once. Its later `assertNotEquals(running, threadOf())` compares the first thread with whatever the second read returns. Each step assumes the game did its part. When it did not, the failure is a raw runtime exception that says nothing about the game.

Take two cases. If touching the monster sets state 7 but leaves `GameState.battle` null, `enemies.get(null)` on an instance field throws a NullPointerException today. With the new lines the test fails with "the battle scene exists". If the battle exists but its enemy array is empty, `[0]` throws ArrayIndexOutOfBoundsException for index 0 today. With the new lines it fails with "the battle has at least one enemy". On the pause side, a resume that never stores its thread makes `running.isAlive()` throw a NullPointerException today; it becomes "resume leaves a loop thread". The second resume has a quieter gap. If it leaves the field null, `assertNotEquals(running, null)` passes and hides the fault. So the second thread also gets a null check before the comparison.

I guard each reflected value with an assertion carrying a message, not try/catch. That matches the file's own style of short messages that state what is expected, such as "it wanders". I use `assertTrue(... != null)` because `assertNotNull` is not imported and this keeps the imports unchanged. The existing `isAlive` and `assertNotEquals` checks also get messages, so a loop that outlives the one-second join names itself.

No check is dropped or loosened. Every original assertion still runs with the same expected values. The `NoSuchFieldException` from `getDeclaredField` already names the missing field, so it stays as it is. The `threadOf` helper keeps its signature. The comment above the pause test still holds, since it already says a second resume starts a different Thread.

@@ -113,9 +113,13 @@
         Host.frames(2);
         assertFalse(first.active);
         assertEquals(7, GameState.state);
+        assertTrue("the battle scene exists", GameState.battle != null);
         java.lang.reflect.Field enemies = BattleScene.class.getDeclaredField("enemies");
         enemies.setAccessible(true);
-        assertEquals(first.kind, ((Enemy[]) enemies.get(GameState.battle))[0].kind);
+        Enemy[] foes = (Enemy[]) enemies.get(GameState.battle);
+        assertTrue("the battle has its enemies", foes != null);
+        assertTrue("the battle has at least one enemy", foes.length > 0);
+        assertEquals("the first enemy is the touched monster's kind", first.kind, foes[0].kind);
     }
 
     @Test
@@ -163,12 +167,15 @@
         // the hero has not moved.
         GameState.resume();
         Thread running = threadOf();
-        assertTrue(running.isAlive());
+        assertTrue("resume leaves a loop thread", running != null);
+        assertTrue("the loop thread runs after resume", running.isAlive());
         Host.game.pause();
         running.join(1000);
-        assertFalse(running.isAlive());
+        assertFalse("the loop thread ends within a second of pause", running.isAlive());
         GameState.resume();
-        assertNotEquals(running, threadOf());
+        Thread again = threadOf();
+        assertTrue("the second resume leaves a loop thread", again != null);
+        assertNotEquals("the second resume starts a new thread", running, again);
         Host.game.pause();
         assertEquals(x, hero().x);
         assertEquals(1, GameState.state);
